The bank card screen only asks for the card list at startup, after a relogin, on a pull down, or when a card has just been added. Someone who leaves the app on this screen and comes back much later still sees the old cards, with nothing to say they may be out of date. Coming back after five minutes or more should bring the list up to date by itself, without blanking it or losing the scroll position. Returning with a newly added card must still cause one request only. Any answer should replace the cards on screen, including after a relogin.

The class comment sets out when the list is requested: at startup, after a relogin, on a pull down, and on a return from AddBankCardActivity with the matching codes. None of these covers the ordinary case of a screen that is hidden for a while and then shown again. The activity keeps its adapter, so the cards from the last answer simply reappear. If a card is bound or removed elsewhere in the meantime, the user has to think of pulling down to find out.

What I want to measure is how long the screen has been out of sight, not how old the data is. A timestamp taken at each answer would also work, but it would have to be coordinated with every path that sends a request. Otherwise a return with a new card after a long stay in the add screen would send two. Time out of sight needs only one field, set when the screen is hidden and consumed when it returns.

So onStop notes the clock in mHiddenAt, and onResume works out the time away, resets the field to 0, and calls mPresenter.getCardList() when the result reaches AWAY_RELOAD_MS. I choose onStop rather than onPause because a dialog-themed activity on top pauses this one while the cards can still be seen behind it, and that is not being away. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date.

The value 0 means that there is nothing to measure. On the first onResume after creation the field is still 0, so the startup request is not doubled. The same holds if the system destroys the activity while it is hidden: the new instance starts with 0 and loads the list in the normal way.

The return from the add screen needs care. Android delivers onActivityResult just before onResume, so with codes 20005 and 10001 the present branch clears the adapter and requests the list, and onResume would then see a long absence and request it again. Setting mHiddenAt to 0 inside that branch prevents this. Any other result leaves the field alone, so somebody who spends six minutes in the add screen and backs out still gets a fresh list. The comment there says that any other result leaves the list unchanged, which is no longer the whole truth, so it has to be reworded.

Take a user with four cards on screen who switches away for seven minutes while a fifth card is bound elsewhere. At present nothing happens on return and the four cards stay. With the new code the time away is 420000 ms, which is at least 300000 ms, so one request goes out and the answer shows five cards. An absence of exactly 300000 ms also reloads, and one of 299999 ms does not.

The next question is what the user sees while that request runs. The pull and the add return both clear the adapter before asking, which is reasonable when the user has just done something. Doing the same for a reload nobody asked for would flash an empty list, and if the request failed, the screen would stay empty. So onResume leaves the old cards in place, and they are swapped only when an answer arrives.

That moves the replacing into the callback. Today onShowBankList hands the list straight to mAdapter.setData(list). The pull and the add return clear first, so setData probably appends, or at least was not relied on to replace there. I therefore clear immediately before setting, for every answer and not only for the reload after an absence. A flag for this one case would be narrower, but it breaks when requests overlap: if the user pulls down while the silent request is still running, two answers arrive and the second could pile its cards onto the first.

One consequence reaches beyond the new case. After a relogin the adapter may still hold cards, and these are now replaced and the scroll position kept as well. I think that is what anyone expects of a second answer, and the task asks for it. For an empty answer the adapter is cleared too, so cards that no longer exist do not linger behind the EMPTY state.

Clearing and refilling can throw away the scroll position, depending on how the adapter notifies the list, and I do not want to depend on that. So replaceCards reads the first visible position and its offset before the swap and passes them to scrollToPositionWithOffset afterwards. The offset has to be the card's decorated top, less its top margin and the list's top padding, because that is the edge the layout manager places. This needs the LinearLayoutManager in a field, where today it is created inline and not kept. I read the place when the answer arrives rather than when the request is sent, since the user may scroll in between.

The number of cards can shrink. Suppose the first visible card is at position 6 with offset -40 and the answer holds three cards. Then Math.min(6, 2) gives 2, so the target is the last card and not a position that no longer exists, and the layout manager closes any gap at the bottom. If the adapter is already empty, as after a pull or an added card, no place is read and the list starts at the top as it does now. I check the item count for this rather than trusting child views, because a list hidden by the EMPTY state may not have been laid out since it was cleared.

The rest of the program needs no change. MyIncomeActivity opens this screen by its class alone, and the view binding only constructs itself and forwards the click to onViewClicked. No intent extra or result code is added. I assume the base class leaves onStop and onResume protected, as Activity does. That is probably so, and compiling will settle it.

Tests should pin the decision and the swap. With a controllable clock, an absence just under five minutes sends no request and one of exactly five minutes sends one. A return with codes 20005 and 10001 after a long stay sends one request, not two. While the reload is pending the old cards are still in the adapter. Two answers in a row leave only the second one's cards, a shorter answer scrolls to its last card, and an empty answer leaves the adapter empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards with pull-to-refresh, filling the list from mPresenter.getCardList
- * and its onShowBankList callback. The list is requested at startup and after a relogin. Pulling
- * down, or returning from AddBankCardActivity with the matching codes, clears the adapter before
- * the new request. An empty result switches the state view to EMPTY with an animated image.
+ * and its onShowBankList callback. The list is requested at startup, after a relogin, and when the
+ * screen returns after being hidden for AWAY_RELOAD_MS or longer. Pulling down, or returning from
+ * AddBankCardActivity with the matching codes, clears the adapter before the new request; in the
+ * other cases the old cards stay until the answer replaces them. An empty result switches the
+ * state view to EMPTY with an animated image.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +45,13 @@
 	@BindView(R.id.multiStateView)
 	MultiStateView multiStateView;
 
+	// How long the screen has to be out of sight before its return reloads the list.
+	private static final long AWAY_RELOAD_MS = 5 * 60 * 1000L;
+
 	private BankCardAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+	// elapsedRealtime at which the screen was hidden, or 0 when there is no absence to measure.
+	private long mHiddenAt = 0;
 
 	@Override
 	protected int initLayoutId() {
@@ -65,19 +74,42 @@
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 		mRefreshLayout.setIsShowLoadingMoreView(true);
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new FadeInLeftAnimator());
 
 		mAdapter = new BankCardAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHiddenAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHiddenAt != 0) {
+			long away = SystemClock.elapsedRealtime() - mHiddenAt;
+			mHiddenAt = 0;
+			// The adapter is not cleared here, so the old cards stay readable until the answer
+			// arrives, or for good if the request fails.
+			if (away >= AWAY_RELOAD_MS) {
+				mPresenter.getCardList();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request started in onViewClicked (20005) that returns result code 10001 reloads
-		// the list; any other result leaves it unchanged.
+		// the list here; after any other result only a long absence does, in onResume.
 		if (resultCode == 10001 && requestCode == 20005) {
+			// onResume follows this call and must not send a second request.
+			mHiddenAt = 0;
 			mAdapter.clearData();
 			mPresenter.getCardList();
 		}
@@ -114,8 +146,10 @@
 		mRefreshLayout.endRefreshing();
 		if (list.size() > 0) {
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			mAdapter.setData(list);
+			replaceCards(list);
 		} else {
+			// Cards from an earlier answer must not linger behind the EMPTY view.
+			mAdapter.clearData();
 			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             // The EMPTY view may lack an image view, so the GIF is loaded only when that view
             // exists.
@@ -127,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * Swaps the shown cards for the given ones and keeps the scroll position. When the adapter is
+	 * already empty there is no position to keep and the list starts at the top.
+	 */
+	private void replaceCards(List<CardBean> list) {
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (mAdapter.getItemCount() > 0) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			View first = mLayoutManager.findViewByPosition(position);
+			if (null != first) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+				offset = mLayoutManager.getDecoratedTop(first) - params.topMargin
+						- mRecyclerView.getPaddingTop();
+			}
+		}
+
+		mAdapter.clearData();
+		mAdapter.setData(list);
+
+		if (position != RecyclerView.NO_POSITION) {
+			// The new list may be shorter than the old one.
+			mLayoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+		}
+	}
+
 	@Override
 	public void onShowAddBank(Integer integer) {
 
